The wrapping chrome client silently drops several callbacks that a wrapped client may implement. The file chooser, web content permission requests and their cancellation, and the older custom-view callback that carries a requested orientation all go to the base class rather than the wrapped client. As a result, file inputs never reach a wrapped client that handles them, permission requests are denied without it being asked, and fullscreen video can fail to appear. These callbacks should reach the wrapped client exactly as the others already do. A plain wrapped client should behave as it does today.

This class is a pure forwarding wrapper. Each method it declares takes the arguments WebView hands it, passes them unchanged to the wrapped `delegate` and returns whatever the delegate returns. `onJsTimeout`, `onProgressChanged` and `onShowCustomView(View, CustomViewCallback)` all follow that shape. The catch is that Java only forwards what is written down. Any `WebChromeClient` callback the wrapper does not override runs the base-class body on the wrapper itself, and the delegate never sees it. So the wrapper is only as good as its list of overrides, and that list has gaps.

The gaps that matter are the callbacks WebView really calls and where the base behaviour is not a harmless no-op. `onShowFileChooser` in the base class returns false, so the chooser is treated as unhandled. A delegate that overrides it to start a picker and later feed `filePathCallback` is never asked, and tapping a file input does nothing. `onPermissionRequest` in the base class denies the request outright, so a delegate that would grant camera or microphone access to a trusted page never gets to decide. `onPermissionRequestCanceled` is dropped, so a delegate that shows its own prompt for a pending request cannot learn that the page withdrew it.

The custom-view case is subtler. The wrapper forwards `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView`, but there is a second, deprecated `onShowCustomView(View, int, CustomViewCallback)` that carries the requested orientation. Some WebView implementations call that form. The base class does not route it to the two-argument form; it just ignores it. On those builds a delegate that implements fullscreen video through either form gets nothing, but it still receives `onHideCustomView`. That leaves its state inconsistent: it is told to hide a view it was never shown.

Take a concrete page. It has an `<input type="file">` and the user taps it. WebView calls the wrapper's `onShowFileChooser(view, cb, params)`. Today the base-class method answers false, and `cb` is never handed to anyone who might invoke it. With a forwarding method, the call reaches `delegate.onShowFileChooser(view, cb, params)`. A delegate that returns true and launches a picker now works. A plain `WebChromeClient` delegate returns false, which is exactly the value the wrapper produces today.

A second example is a page calling getUserMedia for the camera. WebView builds a `PermissionRequest` whose resources include the video capture resource and calls `onPermissionRequest(request)`. Today the wrapper's inherited body calls `request.deny()`. After the fix the delegate receives `request` and must grant or deny it. A plain `WebChromeClient` delegate inherits the same deny, so the page sees the same refusal as before. Only a delegate that actually overrides the callback sees a difference, and that is the point.

That matters for the one known use of this wrapper. The general web view screen sets `new SafeWebChromeClient(new WebChromeClient())` as its chrome client. With a stock delegate, every new forwarding method ends in the same base-class body the wrapper runs today. So file inputs, permission prompts and custom views behave identically there. The change only takes effect once someone passes a delegate that overrides these callbacks, which is what the wrapper promises.

One alternative is to have the wrapper try to be clever. It could route the orientation form of `onShowCustomView` into the two-argument form, or pick a default answer for permission requests itself. I don't want either. The class adds no policy of its own; the delegate decides whether to show a dialog, create a window or handle geolocation. Converting one custom-view form into the other would also hide the orientation from a delegate that wants it. It would also differ from what WebView does with the delegate directly, where the base class keeps the two forms apart. Forwarding each form separately means a delegate behaves the same wrapped or unwrapped.

Another alternative is reflection: forward every method generically so the list can never fall behind. That would break the plain, compile-checked style of the class and its return-value handling. It would also make the wrapper harder to reason about than adding the handful of overrides that matter.

API levels need care. `PermissionRequest`, `FileChooserParams` and both permission callbacks exist only from Lollipop. The orientation variant of `onShowCustomView` exists from Ice Cream Sandwich. WebView only calls these methods on platforms that define them, so on older devices they are never reached. The calls into `delegate` would still trip the lint API check if the minimum SDK is lower. I mark each new method with `@TargetApi` naming the right `Build.VERSION_CODES` constant, which states that intent without changing runtime behaviour.

That needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.net.Uri` (for the `ValueCallback<Uri[]>` parameter) and `android.webkit.PermissionRequest`. I slot them into the existing alphabetical import list. `FileChooserParams` and `CustomViewCallback` are nested in `WebChromeClient`, so I refer to them qualified, just as the existing `onShowCustomView` does with `WebChromeClient.CustomViewCallback`. The project also has to compile against an SDK of at least Lollipop. It probably does, since these types are ordinary platform API, but that still has to be checked against the build configuration.

The orientation variant is deprecated on the platform, so I put `@Deprecated` on the override, as the class already does for the older console-message form. Otherwise the build warns about overriding a deprecated method without saying so. Placement follows the roughly alphabetical order of the existing methods. The two permission callbacks go between `onJsTimeout` and `onProgressChanged`. The orientation form of `onShowCustomView` and then `onShowFileChooser` go at the end.

The comment above `onShowCustomView` currently says the delegate receives the custom view and its callback, with `onHideCustomView` forwarded to the same delegate. It should now say that both forms WebView may use are forwarded, each separately, because the base class does not connect them. Otherwise a reader would assume only one form exists. I also add short comments in the file's style on the new callbacks. Returning true from the file chooser commits the delegate to invoking `filePathCallback` itself, with null when nothing is picked. The permission decision, and any later cancellation of the same request, belongs to the delegate. These match the contract notes the class already gives for the JavaScript dialogs and geolocation.

Edge cases are few, because the methods add no logic. Null arguments pass straight through, as in every other method here. `FileChooserParams` may describe multiple selection or capture, and none of that is interpreted here. If the delegate returns true from `onShowFileChooser` but never invokes the callback, WebView will not open another chooser. That is the delegate's contract, and the wrapper must not paper over it by invoking the callback itself.

A test should wrap a recording delegate that overrides all four callbacks and check that each receives the same argument instances. It should check that `onShowFileChooser` returns the delegate's value for both true and false. It should check that the orientation form arrives at the delegate's orientation form with the integer intact, and is not turned into the two-argument call. A second case should wrap a plain `WebChromeClient` and confirm that `onShowFileChooser` still yields false and that a permission request is still denied, pinning down that existing screens see no change.

@@ -6,13 +6,17 @@
  */
 package net.teldemex.tg.common.views;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -129,6 +133,22 @@
     	return delegate.onJsTimeout();
     }
     
+    /**
+     * The decision on the requested resources is left to the delegate, which must grant or deny
+     * request; a cancellation of the same request is forwarded to the same delegate.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onPermissionRequest(PermissionRequest request)
+    {
+    	delegate.onPermissionRequest(request);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onPermissionRequestCanceled(PermissionRequest request)
+    {
+    	delegate.onPermissionRequestCanceled(request);
+    }
+    
     public void onProgressChanged(WebView view, int newProgress)
     {
     	delegate.onProgressChanged(view, newProgress);
@@ -161,11 +181,30 @@
     }
     
     /**
-     * The delegate receives the custom view and its callback; onHideCustomView above is forwarded
-     * to the same delegate.
+     * The delegate receives the custom view and its callback in either form WebView may use; the
+     * two forms are forwarded separately, as the base class does not route one to the other, and
+     * onHideCustomView above is forwarded to the same delegate.
      */
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
     {
     	delegate.onShowCustomView(view, callback);
     }
+    
+    @Deprecated
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback)
+    {
+    	delegate.onShowCustomView(view, requestedOrientation, callback);
+    }
+    
+    /**
+     * Returning true means the delegate has taken the chooser and will invoke filePathCallback
+     * itself, with null if nothing is picked; false leaves the file input unhandled.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, 
+    		WebChromeClient.FileChooserParams fileChooserParams)
+    {
+    	return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
 }
